Downloading a whole sticker pack always fetches every picture in the category again, even those whose files are already stored on the device. This wastes data and time after a partial or interrupted download. The pack download should fetch only the pictures that are actually missing. A pack whose files are all present should be marked downloaded right away, without any network request.

Today downloadPack collects every sticker whose type equals the category id into toDownload, whatever its status or file. It then sets the category to status 2 and hands the whole list to downloadSticker, which starts one NetworkUtil.downloadFile call per sticker. A pack that failed halfway is therefore fetched in full on retry, because a single failure sets the category back to 0 and the store offers the download again. The same happens to a pack that checkDownload would already consider complete. Nothing in the pack path looks at whether a file is already there.

I want the pack path to test each sticker's file the way checkDownload does, with FileUtil.checkPrivateFileExist, rather than trusting status. Status can only rise: loadDownloadStatus never lowers it, so a sticker whose file has since gone missing may still say 1. I will put that test in a small private helper next to loadDownloadStatus. When the file exists, the helper raises the sticker to status 1 and returns true. Stickers with a file are skipped. Stickers without one are queued, and their status is set to 0. Resetting them to 0 matters because getDownloadProgress counts status 1. Otherwise a stale 1 could push a pack to 100 and mark the category present before its missing file has arrived.

There are three outcomes. If the category has no stickers at all, it stays untouched and nothing starts, as today; I keep a separate total for that check. If every sticker is present, the category goes straight to status 1 and the adapter is refreshed with notifyDataSetChanged, the same call the method already uses, and no download starts. Otherwise the category goes to 2 and only the missing stickers go to downloadSticker. downloadSticker itself needs no change. Its success callback already checks getDownloadProgress(s.type) == 100 over all stickers of the type, which now includes the ones skipped as present, so the last missing file completes the pack. categoryList.get(type) is still used as an index, which holds because category ids equal positions.

Take a pack of 5 stickers where 3 files are on disk. Under the present lines, 5 downloads start and the category sits at 2 until both missing files have arrived. Under the new lines, only 2 downloads start. The 3 present stickers hold status 1 and the 2 queued ones are reset to 0, so getDownloadProgress reads 300 / 5 = 60 at once and reaches 100 after both finish. For a pack where all 5 files exist, the present code fires 5 requests. The new code sets the category to 1 immediately and makes none.

A test should pin down three things: an all-present pack ends at status 1 without calling NetworkUtil.downloadFile, a partly present pack requests exactly the missing names, and an empty category keeps its status.

@@ -226,6 +226,18 @@
         }
     }
 
+    /**
+     * Checks the sticker's private file; when it is there the status is raised to 1 and true is
+     * returned, otherwise the status is left alone and false is returned.
+     */
+    private boolean refreshStickerStatus(Sticker s) {
+        if (FileUtil.checkPrivateFileExist(context, s.imageName)) {
+            s.status = 1;
+            return true;
+        }
+        return false;
+    }
+
     public void checkDownload() {
         for (Category c : categoryList) {
             // A category starts as fully downloaded and drops to 0 at its first sticker without a
@@ -267,17 +279,32 @@
     // 下载整个素材包
     public void downloadPack(int type, StoreAdapter adapter) {
         ArrayList<Sticker> toDownload = new ArrayList<>();
+        int total = 0;
         for (Sticker s : stickers) {
             if (s.type == type) {
-                toDownload.add(s);
+                total++;
+                // Only stickers without a private file are fetched. Their status is reset to 0 so
+                // a stale 1 cannot make getDownloadProgress reach 100 too early.
+                if (!refreshStickerStatus(s)) {
+                    s.status = 0;
+                    toDownload.add(s);
+                }
             }
         }
 
         // A category without stickers is left untouched and no download starts.
-        if (toDownload.size() > 0) {
+        if (total > 0) {
             // type is used as a list index, which holds because category ids equal their
             // positions. Status 2 marks the pack as downloading.
             Category category = categoryList.get(type);
+
+            if (toDownload.size() == 0) {
+                // Every picture is already present, so the pack counts as downloaded at once.
+                category.status = 1;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             category.status = 2;
 
             adapter.notifyDataSetChanged();
